The add/edit address screen gives no diagnostics at all. When saving an address fails, or the screen behaves oddly, the only trace is a short toast. Logcat shows nothing about whether the screen was opened for adding or editing, which field stopped the confirm, which region was picked, what was sent, or what the server answered. The screen should log these steps, and warn when an edited address arrives with an incomplete region. That way, problems with address saving can be traced from a device log without a debugger. Nothing the user sees may change.

The screen works in one of two modes. If initView finds an EditAddressBean in the "editAddressBean" extra, it sets flag to 1 and pre-fills the form through setViewText. Otherwise flag stays -1. On confirm, onClick checks the name, phone, detail address and region in that order. It then shows a progress dialog if none exists and sends addUserAddress or addOrUpdateUserAddress, depending on flag. requestResult closes the dialog and either finishes the screen or shows the server message in a toast. At no point does the class write to the log. The only feedback is a toast, and toasts disappear and never reach a bug report.

Several paths are hard to follow without a log. A confirm that does nothing visible can mean two things: validation stopped it, or the tap came while alertDialog was still set from an earlier request. In the second case the code skips creating a dialog but still sends the request again. Nobody can tell these cases apart afterwards. The same goes for the mode. addUserAddress and addOrUpdateUserAddress differ only in the address id argument, so a wrong extra from the list screen would quietly turn an edit into an add. Logging the mode and the addressId at initView and again at confirm makes that visible.

The region is the part I most want to see. setViewText copies province, city and district straight from the bean into newCityArray. The confirm check only looks at the array being empty or newCityArray[0] being null. If the bean has a province but a null city or district, the check passes. The request then gets the string "null", because the code builds each part as newCityArray[i] + "". Take an edited address with province "广东", city null and district "天河". Today it is sent with city "null" and nothing records it. With the change, setViewText logs a warning that names all three parts, and the confirm log shows region=广东-null-天河. Someone reading logcat then knows straight away where the bad value came from.

I am not going to change that validation. Refusing to send, or replacing "null" with an empty string, would alter what reaches the server and what the user experiences. This change is about diagnostics only, so a warning is the right size. Whether the server accepts such an address is a separate question for whoever owns the bean.

For the picker, chooseCityDialog splits the current label on "-" to seed the dialog. The sure callback then replaces newCityArray and newCityId. I will log how many parts the seed had and the label it came from, plus the chosen names and ids through Arrays.toString. The ids are never sent anywhere in this class, so the log is the only place they show up, and that helps when a name and its id do not match. Arrays.toString also copes with a null array or null entries, so the log line itself cannot throw. This needs imports for android.util.Log and java.util.Arrays, both from the platform or the standard library. A private static final tag constant keeps every call on one tag.

In onClick, each validation branch gets a debug line that names the empty field before the existing toast and break. The order of the checks and the toast texts stay as they are. When alertDialog is already non-null, I log that confirm was pressed while a request is still pending and the existing dialog is reused. The code path itself does not change.

Just before the request goes out, one debug line records the mode, flag, the address id (or "none" when there is no bean), the three region parts and isDefault. I leave the consignee name, phone and detail address out on purpose. They are personal data, and logcat is readable on debug builds and ends up in shared bug reports. The member id is left out for a similar reason, and also to avoid a second call to PrefController.getAccount() only for logging.

flag is only ever assigned -1 or 1, so the if / else if on it covers every real case. I still add a final else that logs a warning with the value and says no request was sent. Today an unexpected value would leave the progress dialog showing with no request behind it. A warning makes that state findable if a later change ever sets flag to something new. The branch sends nothing and changes nothing else, so behaviour stays the same.

In requestResult I log the mode, status and message before the success check. In the failure branch I add a warning next to the existing toast. The toast text "commonBean:" + msg stays exactly as it is. Here is a second example. The server answers with status "error" and msg "地址过多". Today the user sees the toast "commonBean:地址过多", the form stays filled, and nothing else remains. With the change, logcat also holds the debug line with mode=edit or mode=add, status=error and the message, followed by the warning. The old code already called commonBean.getStatus() first, so a null bean fails the same way as before. I add no null guard, since that would be a behaviour change and is outside this task.

initView gets an else branch that logs add mode, so both modes leave a line. The edit branch logs the address id it received. setViewText also logs the raw stauts value next to the isDefault it produces, because that mapping (1 means default) is the only conversion in the pre-fill and would be the first suspect if the icon looked wrong.

All new lines follow the file's style. Indentation is four spaces, string concatenation is used as in the existing toasts, and there are short English comments. Every log level is debug except three warnings: incomplete region, unexpected flag and failed request. That keeps the normal path quiet at warning level. No public names change. The view binding class still calls onClick with a View. The adapter still starts the activity with the same extra name and gets the same behaviour.

For tests, I would use Robolectric with ShadowLog. Start the activity without the extra and check the add-mode line. Start it with a bean whose city is null and check the setViewText warning and the region=...-null-... confirm line. Tap confirm with an empty name and check the "consignee name is empty" line, and check that the toast text has not changed. Call requestResult with a non-success bean and check both the debug line and the warning. The tests should also confirm that no logged line contains the phone number or the consignee name.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +33,11 @@
 import com.talletor.customer.mvp.model.entity.shopmarket.home.bean.EditAddressBean;
 import com.talletor.customer.mvp.model.request.HttpUtilsRequest;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity implements RequestResultListener {
+
+    private static final String TAG = "AddAddressActivity";
 
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
@@ -92,15 +97,19 @@
                 // Checks run in order and only the first empty field is reported; for example, an
                 // empty name and an empty phone show only the name message.
                 if (TextUtils.isEmpty(acceptUser)) {
+                    Log.d(TAG, "confirm rejected: consignee name is empty");
                     ToastUtil.showToast("请填写收货人姓名");
                     break;
                 } else if (TextUtils.isEmpty(acceptUserPhone)) {
+                    Log.d(TAG, "confirm rejected: consignee phone is empty");
                     ToastUtil.showToast("请填写收货人电话");
                     break;
                 } else if (TextUtils.isEmpty(acceptUserDetailAddress)) {
+                    Log.d(TAG, "confirm rejected: detail address is empty");
                     ToastUtil.showToast("请填写详细地址");
                     break;
                 }else if(newCityArray.length == 0 || newCityArray[0] == null){
+                    Log.d(TAG, "confirm rejected: no region selected, newCityArray=" + Arrays.toString(newCityArray));
                     ToastUtil.showToast("请选择收货地区");
                     break;
                 }
@@ -109,7 +118,15 @@
                 if(alertDialog == null){
                     alertDialog =  MDialog.createProgressDialog(this, "加载信息中");
                     alertDialog.show();
+                } else {
+                    // The request is still sent again; the log shows the earlier one had no reply yet.
+                    Log.d(TAG, "confirm tapped while a request is still pending, reusing progress dialog");
                 }
+                // Personal fields (name, phone, detail address) are left out of the log on purpose.
+                Log.d(TAG, "confirm: mode=" + (flag == -1 ? "add" : "edit") + ", flag=" + flag
+                        + ", addressId=" + (editAddressBean != null ? editAddressBean.getAddressId() + "" : "none")
+                        + ", region=" + newCityArray[0] + "-" + newCityArray[1] + "-" + newCityArray[2]
+                        + ", isDefault=" + isDefault);
                 // Both requests send a fixed tag string and a fixed "1", the member id of the
                 // saved account, the three region parts, the detail address, the phone and the
                 // default flag as "1" or "0"; the edit request also sends the address id first.
@@ -119,6 +136,9 @@
                 }else if(flag == 1){
                     /*修改地址请求*/
                     HttpUtilsRequest.getInstance().addOrUpdateUserAddress(this, editAddressBean.getAddressId()+"", "公司", PrefController.getAccount().getMemberId(), acceptUser, "1", newCityArray[0] + "", newCityArray[1] + "", newCityArray[2] + "", acceptUserDetailAddress, acceptUserPhone, isDefault?"1":"0",this);
+                } else {
+                    // Not reachable today; logged so a stuck progress dialog can be explained.
+                    Log.w(TAG, "confirm: unexpected flag " + flag + ", no request sent");
                 }
                 break;
             case R.id.iv_default_address:
@@ -139,9 +159,12 @@
     public void chooseCityDialog(){
         ChooseCityUtil cityUtil = new ChooseCityUtil();
         String []oldCityArray = tvSelectCity.getText().toString().split("-");
+        Log.d(TAG, "chooseCityDialog: seeding picker with " + oldCityArray.length + " part(s) from \"" + tvSelectCity.getText() + "\"");
         cityUtil.createDialog(this,oldCityArray, new ChooseCityInterface() {
             @Override
             public void sure(String[] cityArray, Integer[] cityId) {
+                // The ids are kept only in newCityId, so the log is the one place they show up.
+                Log.d(TAG, "chooseCityDialog: selected " + Arrays.toString(cityArray) + ", ids=" + Arrays.toString(cityId));
                 newCityId = cityId;
                 newCityArray = cityArray;
                 tvSelectCity.setText(newCityArray[0]+"-"+newCityArray[1]+"-"+newCityArray[2]);
@@ -162,10 +185,12 @@
         }
         // Only a "success" status closes the screen; any other status keeps the filled form for
         // another try and shows the server message.
+        Log.d(TAG, "requestResult: mode=" + (flag == -1 ? "add" : "edit") + ", status=" + commonBean.getStatus() + ", msg=" + commonBean.getMsg());
         if(commonBean.getStatus().equals("success")){
             ToastUtil.showToast("添加成功");
             finish();
         } else{
+            Log.w(TAG, "requestResult: address not saved, status=" + commonBean.getStatus() + ", msg=" + commonBean.getMsg());
             ToastUtil.showToast("commonBean:"+commonBean.getMsg());
         }
     }
@@ -188,7 +213,10 @@
             //编辑地址
             editAddressBean  = (EditAddressBean) getIntent().getSerializableExtra("editAddressBean");
             flag = 1;
+            Log.d(TAG, "initView: edit mode, addressId=" + editAddressBean.getAddressId());
             setViewText();
+        } else {
+            Log.d(TAG, "initView: add mode, no editAddressBean extra");
         }
         tvHeaderCenter.setText("输入地址");
 
@@ -212,6 +240,7 @@
         etDetailAddress.setText(editAddressBean.getAddress());
         // Status 1 marks the default address, and the icon is then set to match the new value.
         isDefault = (editAddressBean.getStauts()==1)?true:false;
+        Log.d(TAG, "setViewText: stauts=" + editAddressBean.getStauts() + ", isDefault=" + isDefault);
         ivdefault.setImageResource(isDefault?R.drawable.selectpaywayimage:R.drawable.unselectpaywayimage);//切换图片
 
         // Seeding newCityArray lets an unchanged region pass the confirm check and be sent again
@@ -219,6 +248,11 @@
         newCityArray[0] = editAddressBean.getProvince();
         newCityArray[1] = editAddressBean.getCity();
         newCityArray[2] = editAddressBean.getDistrict();
+        // A missing city or district still passes the confirm check and would be sent as "null".
+        if (newCityArray[0] == null || newCityArray[1] == null || newCityArray[2] == null) {
+            Log.w(TAG, "setViewText: editAddressBean region incomplete, province=" + newCityArray[0]
+                    + ", city=" + newCityArray[1] + ", district=" + newCityArray[2]);
+        }
         // Joined with "-" so that chooseCityDialog can split it back into the old selection.
         String newCity = editAddressBean.getProvince() + "-" + editAddressBean.getCity() + "-" + editAddressBean.getDistrict();
         tvSelectCity.setText( newCity+ "");
